The renderer's volume can be read and set through broadcast actions, but mute has no action names and no extra key. Any future mute callback or receiver would have to invent its own strings or reuse the volume ones, which receivers would misread as a volume change. Mute needs its own get and set actions, an extra key for the muted state, and a notification control tag for toggling it, all named the same way as the volume ones.

This class holds every string that tags an Intent in the app: action names that the DLNA callbacks broadcast when a UPnP action finishes, extra keys for the values they carry, and tags for the notification bar buttons. Volume is covered from end to end. ON_SET_VOLUME and ON_GET_VOLUME are the action names, which the volume callbacks set on their intents, and VOLUME_VALUE_INTENT is the key for the value. Nothing in the class describes mute, even though the rendering control service that provides volume also offers GetMute and SetMute as separate actions.

That gap matters because of what the header comment says. A receiver must register for the exact string a sender sets, and the two stay in step only when both read it from this class. If a mute callback is written without entries here, its author has two bad choices. One is a string literal in the callback, which a receiver can silently fail to match. The other is to reuse ON_SET_VOLUME and carry a boolean under VOLUME_VALUE_INTENT. Receivers that read that key as a volume level would then get a default value. Muting also differs from setting the volume to zero, because unmuting should bring back the previous level, so it needs its own state.

I plan to add two action names, ON_SET_MUTE with the value "com.welreto.on_set_mute" and ON_GET_MUTE with "com.welreto.on_get_mute". They sit directly after the volume pair and follow its package prefix and lower-case naming. Next to VOLUME_VALUE_INTENT goes an extra key, MUTE_VALUE_INTENT with the value "com.welreto.mute_value", documented as carrying a boolean so that senders use putExtra with a boolean and receivers use getBooleanExtra. I considered one shared "toggle mute" action. Separate get and set actions match the request and response shape that every other callback here follows, so that is what I choose.

The third addition is MUTE_NOTIFICATION_BAR_TAG, with the value "MUTE_NOTIFICATION_BAR_TAG", placed among the notification tags. The existing tags have no package prefix, and each value equals its field name. The player service probably builds broadcast PendingIntents from these tags and dispatches on them in the same way, so the new tag follows that unprefixed convention rather than the prefixed style of the DLNA actions.

Nothing that exists today changes. No current value is edited, so every current setAction, addAction, putExtra and equals comparison keeps matching exactly as it does now. The new values must not collide with any existing string. "com.welreto.on_set_mute" and "com.welreto.on_get_mute" differ from "com.welreto.on_set_volume" and "com.welreto.on_get_volume", and "com.welreto.mute_value" differs from "com.welreto.volume_value". A test should pin down that all action strings in the class are distinct and that all extra keys are distinct. A duplicate would make one receiver react to two unrelated broadcasts, much like the misleading DISMISS_DIALOG_ACTION value that this class already warns about.

Here is an example. Today a callback that reports "renderer muted" has no constant to use. If it falls back to ON_SET_VOLUME with VOLUME_VALUE_INTENT set to true, a receiver calling getIntExtra on that key gets its default value and shows a wrong volume. With the new entries, the callback sets ON_SET_MUTE and puts true under MUTE_VALUE_INTENT. A receiver registered for ON_SET_MUTE reads true through getBooleanExtra, and volume receivers see nothing.

@@ -20,6 +20,15 @@
     public static final String ON_SET_VOLUME = "com.welreto.on_set_volume";
     public static final String ON_SET_MEDIA_CURSOR_POSITION_ACTION = "com.welreto.on_set_media_cursor_position";
     public static final String ON_GET_VOLUME = "com.welreto.on_get_volume";
+    /**
+     * Broadcast when a SetMute action completes on the renderer. Kept apart from
+     * {@link #ON_SET_VOLUME} so volume receivers never see a mute change as a level change.
+     */
+    public static final String ON_SET_MUTE = "com.welreto.on_set_mute";
+    /**
+     * Broadcast when a GetMute action completes; the result travels under {@link #MUTE_VALUE_INTENT}.
+     */
+    public static final String ON_GET_MUTE = "com.welreto.on_get_mute";
 
     public static final String ON_GET_TRANSPORT_STATE = "com.welreto.on_get_transport_state";
     public static final String HANDLE_NO_CONNECTION_ACTION = "com.welreto.handle_no_connection";
@@ -40,6 +49,11 @@
     public static final String TRANSPORT_STATE_INTENT = "com.welreto.transport_state";
     public static final String VOLUME_VALUE_INTENT = "com.welreto.volume_value";
     /**
+     * Carries a boolean: true when the renderer is muted, false otherwise.
+     * Used with {@link #ON_SET_MUTE} and {@link #ON_GET_MUTE}.
+     */
+    public static final String MUTE_VALUE_INTENT = "com.welreto.mute_value";
+    /**
      * Unlike the extra keys above, these two keys have no package prefix.
      */
     public static final String DIALOG_TEXT_TAG = "DIALOG_TEXT_TAG";
@@ -49,4 +63,9 @@
     public static final String PLAY_PAUSE_NOTIFICATION_BAR_TAG = "PLAY_PAUSE_NOTIFICATION_BAR_TAG";
     public static final String PREVIOUS_NOTIFICATION_BAR_TAG = "PREVIOUS_NOTIFICATION_BAR_TAG";
     public static final String NEXT_NOTIFICATION_BAR_TAG = "NEXT_NOTIFICATION_BAR_TAG";
+    /**
+     * Toggles mute from the notification bar. Like the other notification tags, the value
+     * has no package prefix and equals the field name.
+     */
+    public static final String MUTE_NOTIFICATION_BAR_TAG = "MUTE_NOTIFICATION_BAR_TAG";
 }
